When the About screen opens after feedback is sent, it shows an info notification that the feedback was received. The request stays in the launch intent, so every recreation of the screen, such as a rotation minutes later, shows the same confirmation again as if feedback had just been sent. Please show the confirmation once per launch. The exception is a screen recreated within about five seconds of the first showing: it should show the notification again, so that a quick rotation does not cost the user the message. Each new launch that asks for the notification must still show it.

The About screen calls `shouldShowFeedbackNotification()` unconditionally, right after `replaceFragment` places the `AboutFragment`. That function reads the `SHOW_FEEDBACK_NOTIFICATION` extra from the intent, with a default of false, and when the value is true it calls `showErrorNotification` with `R.string.feedback_received_successfully`. Nothing in that path records that the message has already been on screen.

This matters because Android hands a recreated activity the same intent it was launched with. `FeedBackFragment` starts `AboutActivity` with the extra set to true, so the value is still true after a rotation, a locale change or a return from a killed process. The confirmation then comes back although no feedback has been sent since. The cause is that the extra describes the launch, while the present code treats it as if it described the current moment.

The shortest remedy is to show the notification only when `savedInstanceState` is null. I don't want that, because it fails in the opposite direction: someone who turns the device just after the screen opens loses the message before reading it, and nothing else in this code repeats it. Removing the extra from the intent after use has the same flaw, and it also alters an intent that other code may probably read. What I need to know is how old the confirmation is, not merely whether the screen has been created before.

So I keep the time of the first showing in a private field, `feedbackShownAt`, with `NOT_SHOWN` as the value for a launch that has shown nothing. The field is written to the instance state in `onSaveInstanceState` and read back just before the decision is made. A small private check, `isFeedbackNotificationDue()`, answers true when nothing has been shown yet, or when the first showing is less than `FEEDBACK_REPEAT_WINDOW_MS` old, which I set to 5000 milliseconds. The file's header comment should also mention the repeat rule, since a reader would otherwise expect the extra alone to decide.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. It counts from boot, keeps running while the device sleeps, and doesn't jump when the user or the network corrects the time. It is also the same clock for every process, so a timestamp saved by a process that is later killed remains comparable in the next one. If a saved value were ever ahead of the current reading, the age would be negative. The range check starts at zero, so that case counts as expired and the notification stays away.

Take a launch with the extra set to true, where the first showing happens at an elapsed time of 100000, and suppose the device is rotated at 160000. Under the present lines the recreated screen reads true from the intent and shows the message a second time. Under the new lines `feedbackShownAt` comes back as 100000, the age is 60000, which lies outside the window, and the call is skipped. If the rotation comes at 102000 instead, the age is 2000 and the message is shown again, which is what a user who turned the device straight away needs.

The timestamp must not move when the notification is repeated. If it did, a series of quick rotations would extend the window each time, and the message could keep returning indefinitely. I therefore record the time only while the field still equals `NOT_SHOWN`. In the example above, the repeat at 102000 leaves the value at 100000, so another recreation at 106000 finds an age of 6000 and shows nothing. The upper bound is exclusive, so an age of exactly 5000 already counts as expired.

I put the check around the call during creation and not inside `shouldShowFeedbackNotification()`. That function is public and the class is open, so a subclass may call it directly, and such a call should keep showing the message whenever the extra is true. Its name and signature stay as they are. A launch without the extra leaves the field at `NOT_SHOWN`, so the check passes, the function finds false and nothing appears, just as today. A new activity instance starts without saved state, so a second feedback submission that opens one gets its own confirmation.

Five seconds is a judgement. I take it to be long enough to cover a rotation made while the message is being read, and short enough that the repeat still feels like part of the same event. How long `showErrorNotification` keeps its message on screen is decided elsewhere and still has to be checked; if it differs much from five seconds, only the one constant has to change.

A test should launch the activity with the extra set to true and expect one notification, then recreate it within the window and expect the notification again. It should then recreate the activity after more than five seconds and expect none. Two quick recreations followed by a late one would pin down that the first timestamp is kept. A launch without the extra should show nothing, either at first or after recreation.

@@ -2,18 +2,35 @@
  * Hosts the About screen by supplying the layout, fragment container and navigation name that the
  * base activity asks for. In onCreate it adjusts the shared toolbar, basket and bars, then places
  * an AboutFragment in the container. When it is started with a true SHOW_FEEDBACK_NOTIFICATION
- * extra, it shows an info notification that the feedback was received.
+ * extra, it shows an info notification that the feedback was received. The time of the first
+ * showing is kept in the instance state, so a recreated screen repeats the notification only
+ * within a few seconds of it.
  */
 package com.ralnotra.mcdcoreapp.about.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ralnotra.mcdcoreapp.R
 import com.ralnotra.mcdcoreapp.about.fragment.AboutFragment
 import com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.mcduikit.widget.util.AlertType
 
+private const val STATE_FEEDBACK_SHOWN_AT = "STATE_FEEDBACK_SHOWN_AT"
+
+// Value of feedbackShownAt while this launch has not shown the notification.
+private const val NOT_SHOWN = -1L
+
+// A screen recreated within this time of the first showing repeats the notification.
+private const val FEEDBACK_REPEAT_WINDOW_MS = 5000L
+
 open class AboutActivity : McDBaseActivity() {
+
+    /**
+     * Time of the first showing of the feedback notification for this launch, as given by
+     * SystemClock.elapsedRealtime, or NOT_SHOWN. It survives recreation in the instance state.
+     */
+    private var feedbackShownAt = NOT_SHOWN
 
     override fun getContentPageLayoutId(): Int {
         return R.layout.activity_about
@@ -35,7 +52,15 @@
         // The fragment goes through AppCoreUtils.setRetainInstance before it is placed in the
         // container. The four zeros are passed to replaceFragment as they are.
         replaceFragment(AppCoreUtils.setRetainInstance(AboutFragment()), null, 0, 0, 0, 0)
-        shouldShowFeedbackNotification()
+
+        // The intent keeps its extras when the screen is recreated, so the saved time decides
+        // whether the notification is still worth repeating.
+        if (savedInstanceState != null) {
+            feedbackShownAt = savedInstanceState.getLong(STATE_FEEDBACK_SHOWN_AT, NOT_SHOWN)
+        }
+        if (isFeedbackNotificationDue()) {
+            shouldShowFeedbackNotification()
+        }
         hideOnlyBasketError()
         showHideArchusView(true)
         showHideBottomBagBar(false)
@@ -44,6 +69,24 @@
     override fun onResume() {
         super.onResume()
         showSelector(7)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FEEDBACK_SHOWN_AT, feedbackShownAt)
+    }
+
+    /**
+     * True until this launch has shown the notification, and after that only within
+     * FEEDBACK_REPEAT_WINDOW_MS of the first showing.
+     */
+    private fun isFeedbackNotificationDue(): Boolean {
+        if (feedbackShownAt == NOT_SHOWN) {
+            return true
+        }
+
+        val age = SystemClock.elapsedRealtime() - feedbackShownAt
+        return age in 0L until FEEDBACK_REPEAT_WINDOW_MS
     }
 
     /**
@@ -75,6 +118,10 @@
                 intent.getBooleanExtra("SHOW_FEEDBACK_NOTIFICATION", false)
 
             if (showFeedbackNotification) {
+                // A repeat keeps the first time, so it does not extend the window.
+                if (feedbackShownAt == NOT_SHOWN) {
+                    feedbackShownAt = SystemClock.elapsedRealtime()
+                }
                 showErrorNotification(
                     R.string.feedback_received_successfully,
                     false,
